Binding an app row looks up the app's icon and label, and draws the icon into a bitmap, on the main thread. Each row that scrolls in pays for this, so long app lists can stutter. Do this work in the background. Until the result arrives, an icon should show the system default and a label should be empty. A recycled row must never end up with the icon or label of the app it showed before, and rebinding the same app must not flicker. The bundled "others" icon and the generic label should still appear immediately.

Both `loadAppIcon` and `bindAppLabel` do all their work inside the binding call, and data binding runs that call on the main thread. For an icon, this means `getApplicationIcon`, which may have to open another app's resources, followed by `toBitmap()`, which allocates a bitmap at the drawable's intrinsic size and draws into it. For a label, it means `loadLabel`, which can also read another package's resources.

None of this is expensive for a single row, but the cost arrives at the worst moment. A list binds a row just as it is about to scroll into view, so the lookup and the drawing compete with the frame being produced. On a device with many installed apps, a fast scroll repeats the work row after row. I infer the stutter from the code and have not measured it, but file access and bitmap drawing have no place in a bind step.

The obvious shape is to run the lookup on a worker thread and set the result on the main thread. The difficulty is view reuse. Today the call finishes before the view can be bound to anything else, so the last bind always wins. Once the result arrives later, a view bound first to one app and then to another could receive the first app's result last.

I therefore give each lookup an `AppInfoRequest` and store it on the view with `setTag(key, value)`. Every new bind begins with `cancelAppInfoRequest`, which marks the stored request as cancelled and removes it from the view. The posted result checks `cancelled` before it touches the view. Both the cancelling and that final check happen on the main thread, so no stale result can slip in between them.

The worker checks the same flag before it starts the lookup. During a fast scroll, many queued requests belong to views that have already moved on, and skipping them keeps the queue from spending time on apps that are off screen. That read happens on another thread, so `cancelled` has to be `@Volatile`. If the worker just misses a cancellation, the only loss is one useless lookup, because the main-thread check still rejects the result.

I considered comparing package names on arrival instead of using a request object. That would also prevent wrong content, but the worker would have to read the view's tags from a background thread to skip stale work, and views are not meant to be read there. A separate object with one volatile field avoids that. The keyed tag needs an application resource id, and I reuse `R.string.device_other_application`, which the label adapter already refers to. The plain `view.tag` stays untouched, so a layout that uses it keeps its value.

For the return to the main thread, I prefer a `Handler` on the main looper over `View.post`. A row is normally bound before it is attached to its list, and on older Android versions a runnable posted from a background thread to a detached view may never run. The handler does not depend on the attachment state. Both the handler and the executor are created lazily, so loading the file's class for an unrelated adapter starts no threads and does not need a looper.

A pool of two threads seems enough. A row needs one icon and one label, and two workers let a slow icon and a quick label proceed side by side without flooding the device. The threads run slightly below normal priority, since their job is to stay out of the way of drawing. They live as long as the process, which costs little while they are idle.

Something must be shown while a lookup is pending, because a recycled view still holds the previous app's content. For icons I use `pm.defaultActivityIcon`, which is already the fallback for a package that is not installed. It gives an image view with flexible size something to measure, which an empty image would not. For labels I clear the text. Showing the package name for a moment would look like a mistake and then jump to the real name.

Clearing on every bind would cause a different annoyance: if the same row is bound again for the same app, for example after its switch changes, the icon would flash to the default and back. So `cancelAppInfoRequest` returns the package name of the previous request, and the placeholder is set only if that name differs from the new one. The lookup still runs again, so an updated icon or label is picked up. The request stays on the view after it completes, which is what makes this comparison work for finished lookups too.

Take an icon view that is bound to `com.example.mail` and then reused for `com.example.maps`. Under the present lines, the first call blocks until the mail icon is set and the second blocks until the maps icon is set. Under the new lines, the first call shows the default icon and queues the mail request. The second call cancels that request, gets `com.example.mail` back, sees that it differs, shows the default icon and queues the maps request. If the mail bitmap is already finished, its posted block finds `cancelled` true and does nothing, so only the maps icon appears.

The early returns need the same care. A view reused for `xxx.others.application` gets the bundled image at once, but an older lookup could still overwrite it, so the cancellation comes before that check. The same holds for a `PackageInfo` whose `applicationInfo` is null: the pending label is cancelled first, and then the generic string is set immediately. Because the tag is cleared in both cases, a later bind to a real app gets null as the previous name and sets the placeholder correctly.

Error handling keeps its meaning. `NameNotFoundException` is still caught around `getApplicationIcon`, and the default icon is then drawn and shown. Any other exception is not swallowed on the worker and remains uncaught, as it is in the present code. The function names, parameters and binding attributes are unchanged, so layouts need no adjustment. What callers can notice is timing: right after either function returns, the real icon or label is usually not there yet, and any code that reads it back immediately would have to wait.

A test should hold back the worker, bind one view to two packages in turn, then let both lookups finish and check that only the second app's content is shown. It should also bind a real app and then the special package, and check that the bundled icon survives. The label needs the matching case with a null `applicationInfo`. A last case should rebind the same package after its result has arrived and check that the content is never replaced by the placeholder. Such tests have to drain the main looper before they assert.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters that layouts call through their attributes. They mark weekday
  * views selected from a repeat bit mask and dim or enable a whole view tree. They also attach a
- * SampleAdapter over an app-list view model and show an app's icon and label. The functions keep
- * no state of their own, and each works only on the view and value it is given.
+ * SampleAdapter over an app-list view model and show an app's icon and label, which are looked up
+ * on background threads. The only state kept is the executor and handler for those lookups, and
+ * the latest request, which is stored on each icon or label view.
  */
 @file:JvmName("BindingAdapters")
 
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -24,6 +27,23 @@
 import com.transsion.module.device.viewmodel.AlarmViewModel
 import com.transsion.module.device.viewmodel.AppListViewModel
 import com.transsion.module.device.viewmodel.OtherAppListViewModel
+import java.util.concurrent.Executors
+
+// Runs the package manager lookups and the icon drawing. Two threads let the icon and the label of
+// a row load side by side.
+private val appInfoExecutor by lazy {
+    Executors.newFixedThreadPool(2) { task ->
+        Thread(task, "app-info-loader").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
+}
+
+// Brings results back to the main thread. View.post is not used, because rows are bound before they
+// are attached, and older platforms may never run what a worker posts to a detached view.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Key under which a view keeps its AppInfoRequest. setTag needs a resource id of the app as key;
+// the plain view.tag stays free for layouts.
+private val requestTagKey = R.string.device_other_application
 
 // weekly alarm
 @BindingAdapter("bindSelectedState")
@@ -118,26 +138,75 @@
         )
 }
 
+// One icon or label lookup for one view. It is cancelled on the main thread when the view is bound
+// again, and the worker reads the flag to skip lookups that nobody waits for.
+private class AppInfoRequest(val packageName: String) {
+    @Volatile
+    var cancelled = false
+}
+
+// Cancels the view's latest request and returns the package name it was for, or null if the view
+// has none.
+private fun cancelAppInfoRequest(view: View): String? {
+    val previous = view.getTag(requestTagKey) as? AppInfoRequest ?: return null
+    previous.cancelled = true
+    view.setTag(requestTagKey, null)
+    return previous.packageName
+}
+
+// Runs load on a worker thread and show on the main thread, unless the view is bound again first.
+private fun <T> loadAppInfo(view: View, packageName: String, load: () -> T, show: (T) -> Unit) {
+    val request = AppInfoRequest(packageName)
+    view.setTag(requestTagKey, request)
+    appInfoExecutor.execute {
+        if (!request.cancelled) {
+            val result = load()
+            mainHandler.post {
+                if (!request.cancelled) {
+                    show(result)
+                }
+            }
+        }
+    }
+}
+
+// Shows the default icon until the app's own icon has been loaded in the background.
 @BindingAdapter("loadAppIcon")
 fun loadAppIcon(icon: ImageView, packageInfo: PackageInfo) {
+    // A recycled view may still wait for the icon of the app it showed before.
+    val previousPackage = cancelAppInfoRequest(icon)
     // This package name gets a fixed bundled icon and skips the package manager lookup.
     if (packageInfo.packageName == "xxx.others.application") {
         icon.setImageResource(R.drawable.device_ic_push_msg_others)
         return
     }
-    // Falls back to the default icon if the package is not installed.
     val pm = icon.context.packageManager
-    val drawable = try {
-        pm.getApplicationIcon(packageInfo.packageName)
-    } catch (e: PackageManager.NameNotFoundException) {
-        pm.defaultActivityIcon
-    }
-    // toBitmap() draws the drawable at its intrinsic size into a bitmap, which is then shown.
-    icon.setImageBitmap(drawable.toBitmap())
-}
-
+    val packageName = packageInfo.packageName
+    // Rebinding the same app keeps the current icon, so that it does not flicker.
+    if (previousPackage != packageName) {
+        icon.setImageDrawable(pm.defaultActivityIcon)
+    }
+    loadAppInfo(
+        view = icon,
+        packageName = packageName,
+        load = {
+            // Falls back to the default icon if the package is not installed.
+            val drawable = try {
+                pm.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                pm.defaultActivityIcon
+            }
+            // toBitmap() draws the drawable at its intrinsic size into a bitmap.
+            drawable.toBitmap()
+        },
+        show = { icon.setImageBitmap(it) }
+    )
+}
+
+// Leaves the text empty until the app's label has been loaded in the background.
 @BindingAdapter("bindAppLabel")
 fun bindAppLabel(view: TextView, info: PackageInfo) {
+    val previousPackage = cancelAppInfoRequest(view)
     val app = info.applicationInfo
     // A PackageInfo without applicationInfo shows the generic "other application" string instead
     // of a label.
@@ -146,8 +215,15 @@
         return
     }
     val pm = view.context.packageManager
-    app.let {
+    // As with the icon, rebinding the same app keeps the current label.
+    if (previousPackage != app.packageName) {
+        view.text = null
+    }
+    loadAppInfo(
+        view = view,
+        packageName = app.packageName,
         // loadLabel falls back to the package name when the app declares no label.
-        view.text = it.loadLabel(pm)
-    }
-}
+        load = { app.loadLabel(pm) },
+        show = { view.text = it }
+    )
+}
